Triggering the close route again while an earlier stop is still in progress starts another stop of the power session. A second loading dialog opens on top of the first, and the result dialogs can appear twice. Repeated or accidental requests, such as a double tap or a retry from a test script, should not start a new stop while one is pending. Until the pending stop reports success or failure, such a request should only show a short notice that the task is already closing. Requests after it finishes behave as today.

Today every call to onHandler posts closeTask to the main looper 300 ms later. closeTask reads the current activity, checks PowerSessionManager.getInstance().isSessionActive(), and if a session is active it shows a LoadingDialog with "正在关闭..." and calls stop with a PowerCloseCallback. The loading dialog is dismissed only in onError or onClose. Nothing records that a stop has already been requested. The session probably stays active until the manager finishes stopping it, so a second request that arrives in that window passes the isSessionActive check again. It opens a second loading dialog and calls stop a second time.

What I want is a small "closing in progress" state owned by this router. It is set just before stop is called and cleared in both callbacks. closeTask checks it first. While it is set, closeTask shows a dialog "功耗任务正在关闭中，请稍候！" with the usual "确定" button and returns. It does not touch the session and does not open another loading dialog.

I make the flag static rather than an instance field. I don't know for sure whether the router framework reuses one CloseTaskRouter per path or creates one per request. A static flag covers both cases, while an instance field would silently do nothing in the second. I also mark it volatile. closeTask always runs on the main thread because of mainHandler, but the thread on which PowerSessionManager calls onClose or onError still has to be checked. The dialogs shown there suggest the main thread, yet volatile costs nothing and removes the doubt.

Where the flag is set matters. I set it before LoadingDialog.show and before stop, not after. If stop happens to call back synchronously, the callback has already cleared the flag by the time stop returns. Setting it afterwards would leave it stuck at true and block every later close. Clearing it in onError as well as onClose is also required. Otherwise a failed stop would make all later requests show the "closing" notice even though nothing is pending, and the user could never retry.

I also considered debouncing in onHandler by removing a stored runnable from mainHandler before posting it again. That only merges requests that fall inside the same 300 ms window. It does nothing for a request that arrives while stop is working, which is the real gap. It would also depend on the router instance being reused. The state check inside closeTask covers both cases, so onHandler stays as it is.

Example: a session is active and the route fires twice, one second apart, while stop takes longer than that. Today the first request shows the loading dialog and calls stop. The second, if the session still reports active, shows a second loading dialog and calls stop again. Later two result dialogs appear. With the change, the first request behaves exactly as now. The second shows "功耗任务正在关闭中，请稍候！" and nothing else. After onClose arrives, the flag is false again. A third request then sees no active session and shows "当前暂无任务事项！" as today. If the first stop fails instead, onError shows "功耗任务关闭异常：" plus the result text, and a following request calls stop again normally.

Edge cases: if the manager never calls back, the flag stays set until the process ends. That matches today's behaviour, where the loading dialog also never goes away. The flag is in memory only, so nothing persistent or server-facing changes. The no-session path, the message texts, the 300 ms delay and the order of dismissing the loading dialog before showing a result are all unchanged. I extend the class header comment and the comment above the callbacks so they describe the new state handling.

A test should stub PowerSessionManager so that stop keeps its callback without calling it. It should then invoke closeTask twice and assert that stop was called once and that the second call produced the in-progress notice. Completing the callback with onClose, and separately with onError, should then let a further request through. A synchronous stub that calls onClose from inside stop should leave the flag cleared.

@@ -2,7 +2,8 @@
  * Router handler that, 300 ms after being invoked, stops the active power session and shows the
  * outcome in dialogs on the current activity. With no active session it only shows a notice.
  * Otherwise a loading dialog stays up until PowerSessionManager calls back with onClose or
- * onError.
+ * onError. While such a stop is still pending, further requests only show a notice and do not
+ * stop the session again.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment stop is requested until PowerSessionManager reports onClose or
+     * onError. Static so that it holds however many router instances the framework creates.
+     */
+    private static volatile boolean closing = false;
+
     private void closeTask() {
         // The activity is read when the delayed task runs, not when the route is handled.
         final Activity activity = ApplicationHolder.getInstance().getCurrentActivity();
+        if (closing) {
+            final ZTPDialog.Builder busyBuilder = new ZTPDialog.Builder(activity);
+            busyBuilder.setMessage("功耗任务正在关闭中，请稍候！");
+            busyBuilder.setPositiveButton("确定", DismissibleDialog::dismiss);
+            busyBuilder.show();
+            return;
+        }
         if (!PowerSessionManager.getInstance().isSessionActive()) {
             final ZTPDialog.Builder noTaskBuilder = new ZTPDialog.Builder(activity);
             noTaskBuilder.setMessage("当前暂无任务事项！");
@@ -38,12 +52,15 @@
             noTaskBuilder.show();
             return;
         }
+        // Set before stop so that a callback delivered synchronously from stop still clears it.
+        closing = true;
         final LoadingDialog loading = LoadingDialog.show(activity, "正在关闭...");
         PowerSessionManager.getInstance().stop(new PowerCloseCallback() {
-            // Each callback dismisses the loading dialog before showing its own result dialog;
-            // onError also shows the text it receives in result.
+            // Each callback clears the closing state and dismisses the loading dialog before
+            // showing its own result dialog; onError also shows the text it receives in result.
             @Override
             public void onError(String result) {
+                closing = false;
                 loading.dismiss();
                 final ZTPDialog.Builder errBuilder = new ZTPDialog.Builder(activity);
                 errBuilder.setMessage("功耗任务关闭异常：" + result);
@@ -53,6 +70,7 @@
 
             @Override
             public void onClose() {
+                closing = false;
                 loading.dismiss();
                 final ZTPDialog.Builder successBuilder = new ZTPDialog.Builder(activity);
                 successBuilder.setMessage("功耗任务关闭成功！");
